Building a locals map with several entries means chaining putEntry from EMPTY, one pair at a time. Every call creates a throwaway intermediate map that is discarded by the next call. Callers that already hold their keys and values together have no way to add them in one step.

I want a single operation that adds a whole batch of key/value pairs and gives back one resulting map. It must follow the same rules as repeated putEntry calls: later duplicates win, the count stays correct, and the original map comes back unchanged when nothing changes. I also want a convenient way to build such a map from scratch.

Today the only way to grow a ComposeMeasurePolicy is putEntry. It hashes the key, calls node.put with shift 0, and either returns this when the update is null or wraps update.node in a new ComposeMeasurePolicy with count plus update.sizeDelta. The header comment calls EMPTY the start for repeated putEntry calls, so building a map of n entries creates up to n map objects. All of them except the last are dropped immediately. The trie nodes are needed regardless, but the wrapper objects are not. There is also no single call that says "these pairs, as one map."

Nothing is wrong with putEntry, so I keep it exactly as it is. The batch operation should work at the node level, not call putEntry in a loop. Calling putEntry in a loop would give the right answer but would keep creating the intermediate wrappers, which is the cost I want to avoid. So I thread a local MapTrieNode and a running count through node.put for each pair. I build one ComposeMeasurePolicy at the end, and only if at least one update was non-null. This matches putEntry's own contract: if every pair is already present, the caller gets this back, just as a null update makes putEntry return this.

For the shape of the input I take two parallel arrays, LocalKey[] and LocalValue[]. The file offers nothing else I can rely on for iterating another map's entries. Parallel arrays use only types the file already deals with. The lengths must match. If they do not, I throw an IllegalArgumentException that names both lengths, and nothing is applied. I check this before touching the trie, so a bad call never produces a half-built map.

Order matters for duplicate keys. I walk the arrays from index 0 upward, and each node.put sees the node produced by the previous pair. So a key that appears twice ends up with its later value, exactly as two consecutive putEntry calls would leave it. The count also stays right: the first occurrence contributes whatever sizeDelta node.put reports for a new key, and the second is a replacement. The delta is added per update, the same way putEntry adds it.

I start the local node with a cast of the inherited node field to MapTrieNode. putEntry already casts update.node to MapTrieNode, and the constructor takes a MapTrieNode, so the field probably holds one. The cast keeps the assignment compiling if the base class declares the field with a wider type than MapTrieNode. Each put is then called on that MapTrieNode. Because the structure is persistent, which putEntry already relies on, the original map's node is never modified, and this stays valid afterwards.

I also add a static factory that builds a map from the two arrays by starting at EMPTY. This is the common case the header comment describes, repeated puts from EMPTY, and it needs no extra logic: it is EMPTY.putEntries(keys, values). Empty arrays give back EMPTY itself, which is the natural empty result. The factory runs only after class initialisation, so EMPTY is always set by the static block before it can be reached.

For an example, take a map with count 3 and two keys that are not in it. Two putEntry calls today produce a map of count 4 and then one of count 5. The first is garbage as soon as the second exists. With the batch call, the two node.put updates each report a sizeDelta of 1 for these new keys. newCount goes 3, 4, 5 in a local variable, and a single map of count 5 is returned. With keys of length 2 and values of length 1, the call throws IllegalArgumentException with the message "keys and values differ in length: 2 != 1", and the receiver is untouched.

Beyond the new members, the header comment needs a sentence about the batch path, since it currently presents repeated putEntry as the way to build from EMPTY. The comment above putEntry gets a pointer to the batch method. No existing method changes behaviour. putEntry, the lookup overrides and EMPTY stay as they are, so every current caller keeps working. A null array or a null key would fail with a NullPointerException, as putEntry already does with key.hashCode(); I do not add special handling for that.

Tests should pin down several things. Batch and sequential results must agree on size and on get for every key. A duplicate key in the batch must keep its last value without inflating the count. A batch of already-present pairs must return the same instance. Empty arrays on EMPTY must return EMPTY. Mismatched lengths must throw before any change. The receiver must be unchanged after a successful batch, and the factory must equal the same pairs put into EMPTY one at a time.

@@ -3,7 +3,8 @@
  * changing this one. The lookup overrides answer false, null or the caller's default for arguments
  * of other types, and delegate to the base map only for LocalKey and LocalValue. EMPTY, with the
  * empty node and a count of 0, is built in the static block and serves as the start for repeated
- * putEntry calls.
+ * putEntry calls. putEntries adds a batch of pairs in one step and builds only one new map for the
+ * whole batch; of builds such a map starting from EMPTY.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    }
 
    // Returns this map when the entry is already present, otherwise a new map containing it.
+   // For several pairs at once, putEntries avoids creating one map per pair.
    public final ComposeMeasurePolicy putEntry(LocalKey key, LocalValue value) {
       // node.put starts at shift 0 with the key's hash. On a non-null update, sizeDelta adjusts
       // the count: a count of 3 with a delta of 1 gives a new map of size 4.
@@ -26,6 +28,36 @@
       } else {
          MapTrieNode newNode = (MapTrieNode)update.node;
          int newCount = count + update.sizeDelta;
+         return new ComposeMeasurePolicy(newNode, newCount);
+      }
+   }
+
+   // Adds keys[i] -> values[i] for every index in order, so a later duplicate key wins as with
+   // repeated putEntry calls. Only one new map is built for the whole batch, and this map is
+   // returned when no pair changes anything.
+   public final ComposeMeasurePolicy putEntries(LocalKey[] keys, LocalValue[] values) {
+      // Lengths are checked before any pair is applied, so a bad call changes nothing.
+      if (keys.length != values.length) {
+         throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " != " + values.length);
+      }
+
+      MapTrieNode newNode = (MapTrieNode)node;
+      int newCount = count;
+      boolean changed = false;
+
+      for(int i = 0; i < keys.length; ++i) {
+         LocalKey key = keys[i];
+         NodeUpdate update = newNode.put(key.hashCode(), 0, key, values[i]);
+         if (update != null) {
+            newNode = (MapTrieNode)update.node;
+            newCount += update.sizeDelta;
+            changed = true;
+         }
+      }
+
+      if (!changed) {
+         return this;
+      } else {
          return new ComposeMeasurePolicy(newNode, newCount);
       }
    }
@@ -83,6 +115,11 @@
       return result;
    }
 
+   // Builds a map holding the given pairs, starting from EMPTY; empty arrays give EMPTY itself.
+   public static ComposeMeasurePolicy of(LocalKey[] keys, LocalValue[] values) {
+      return EMPTY.putEntries(keys, values);
+   }
+
    static {
       ComposeMeasurePolicy empty = new ComposeMeasurePolicy(MapTrieNode.EMPTY, 0);
       EMPTY = empty;
